Tapping an image attachment on a report's detail screen opens the photo pager with every attachment in it, videos included. Swiping through the pager then lands on video files, which it cannot show as pictures. The pager should hold only the image attachments and still open on the image that was tapped. Tapping a video should keep opening it in an external player.

Today the item click listener lowercases the tapped path and checks it against a chain of `contains` tests for video extensions. If one matches, the original path goes to `startVideo`. Otherwise `preImage(mReportDetailAdapter.getItems(), position)` is called. That hands the whole attachment list to the pager, and the comment beside it says so plainly: video paths included. So a report with a mix of pictures and clips gives a pager in which some pages are video files. The cause is that the image branch never filters the list it passes along.

The fix is to build a separate list of the non-video paths and open the pager on that. The extension test now sits inline and works on one lowercased string. To reuse it for every entry, I move it into a small static `isVideo(String)` helper. It keeps the same extensions, the same substring-anywhere matching and the same `Locale.ROOT` lowercasing, so "x.mp4.jpg" still counts as a video. The click branch then calls `isVideo` on the tapped path, and the filter loop calls it on each entry. I could copy the extension chain into the loop instead, but two copies of that list would drift apart. I could also filter inside `preImage`, but it is public and takes an already-chosen position, so it cannot know which index to recount. Its signature stays as it is.

Filtering shifts the indices, so the loop also has to work out where the tapped item lands in the new list. As it walks the full list it skips video paths. When it reaches `position`, it records the current size of the image list before adding that path. The tapped item is never a video in this branch, because videos take the other branch, so the recorded index always points at it. `preImage` already returns early on an empty list, and that cannot happen here since the tapped image is always in it. I need `java.util.ArrayList` for the new list. The video branch still passes the original-case path to `startVideo`, because the lowercased copy now lives only inside `isVideo`.

Take attachments [a.jpg, b.mp4, c.jpg] and tap index 2. Today the pager gets all three paths and opens at 2, and swiping back shows b.mp4 as if it were an image. With the change it gets [a.jpg, c.jpg] and opens at 1. A list of only images, say [a.jpg, c.jpg] with index 0 tapped, gives exactly what it gives now: the same two paths at index 0. Tapping b.mp4 still starts the external player with "b.mp4".

A test should pin down three things. `isVideo` should accept mixed-case names like "CLIP.MOV" and doubled extensions like "x.mp4.jpg", and reject "a.jpg". For a mixed list, the tapped image should map to its index among the images only. The image comment that mentions video paths also has to be rewritten, because it would no longer be true.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,22 +100,27 @@
         mReportDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // The match looks for the substring anywhere in the path and ignores case.
-                // "x.mp4.jpg" is sent to the video player.
-                String item = mReportDetailAdapter.getItem(position).toLowerCase(Locale.ROOT);
-                if (item.contains(".mp4") || item.contains(".3gp")
-                        || item.contains(".flv") || item.contains(".mkv")
-                        || item.contains(".rmvb") || item.contains(".avi")
-                        || item.contains(".vob") || item.contains(".wmv")
-                        || item.contains(".mpg") || item.contains(".swf")
-                        || item.contains(".rtsp") || item.contains(".mov")) {
-                    // Passes the original path rather than the lowercased copy, because the copy
-                    // is used only for matching.
-                    startVideo(mReportDetailAdapter.getItem(position));
+                String item = mReportDetailAdapter.getItem(position);
+                if (isVideo(item)) {
+                    // Passes the original path; isVideo lowercases only for matching.
+                    startVideo(item);
                 } else{
-                    // Passes the whole attachment list, video paths included, with the tapped
-                    // index so the pager opens on that item.
-                    preImage(mReportDetailAdapter.getItems(), position);
+                    // Passes only the image attachments, with the tapped index recounted among
+                    // them so the pager opens on that item.
+                    List<String> all = mReportDetailAdapter.getItems();
+                    List<String> pictures = new ArrayList<>();
+                    int imagePosition = 0;
+                    for (int i = 0; i < all.size(); i++) {
+                        String path = all.get(i);
+                        if (isVideo(path)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            imagePosition = pictures.size();
+                        }
+                        pictures.add(path);
+                    }
+                    preImage(pictures, imagePosition);
                 }
             }
         });
@@ -124,6 +130,18 @@
         tv_revert_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         getBrokeDetail(id);
+    }
+
+    private static boolean isVideo(String path) {
+        // The match looks for the substring anywhere in the path and ignores case.
+        // "x.mp4.jpg" counts as a video.
+        String item = path.toLowerCase(Locale.ROOT);
+        return item.contains(".mp4") || item.contains(".3gp")
+                || item.contains(".flv") || item.contains(".mkv")
+                || item.contains(".rmvb") || item.contains(".avi")
+                || item.contains(".vob") || item.contains(".wmv")
+                || item.contains(".mpg") || item.contains(".swf")
+                || item.contains(".rtsp") || item.contains(".mov");
     }
 
     public void preImage(List<String> pictures, int position) {
